The order screen always opens on the sale page. A caller that wants to show the buy orders directly cannot ask for that, so the user has to tap or swipe over every time. Callers should be able to choose the starting page when they launch the screen, while the existing launch call keeps opening on the sale page. The page the user is on should also survive the activity being recreated, with the pager and the radio buttons in step from the moment the screen is built.

Today the launcher puts a single boolean extra under the key "IS_BUYER" into the Intent. onCreate reads it back with a default of true, sets the title from it and builds the two pages. The starting page is fixed: onCreate calls rbSale.setChecked(true) before the pager has an adapter. The check listener computes position 0, sees that the pager's current item is also 0 and does nothing. The adapter is set afterwards, so the pager sits on page 0. Nothing in the Intent can change that, so the screen cannot be opened on the buy orders.

Two launches already exist in the program, one with true and one with false, both from the statistics fragment. A test step also starts the activity from its own Intent, probably one that carries only "IS_BUYER". All of these have to keep working and keep landing on the sale page. So the two-argument startActivity stays exactly as callers see it. It delegates to a new three-argument overload with showSale set to true, and the new extra defaults to true when it is missing. An Intent built by hand without the new extra therefore behaves as it does now. The key string "IS_BUYER" keeps its value. I only move it into a constant so that the launcher and the reader cannot drift apart.

I take the starting page as a boolean, showSale, and not as a raw page index. The file already maps page 0 to rb_sale and "any other page" to rb_buy. A boolean leaves no room for an out-of-range index from a caller. It also mirrors the sale flag that getFragmentList passes to the fragments: page 0 is created with sale true and page 1 with sale false. Inside the activity I name the two positions PAGE_SALE (0) and PAGE_BUY (1), so the mapping is written once.

Recreation is the second half. A screen that the user has moved to the buy page goes through onCreate again after a rotation, and onCreate unconditionally checks rbSale. The pager probably restores its own position from its saved state later, after onCreate, and the page listener then probably pulls the radio back to rb_buy. That leaves a short window where the two disagree, and correctness depends on the order in which the framework restores the views. I want onCreate itself to decide the page. So onSaveInstanceState stores vpContent.getCurrentItem() under a private key, and a small getInitialPage method prefers that saved value over the Intent extra. It clamps anything that is not PAGE_BUY to PAGE_SALE. If the pager does restore its own state afterwards, it restores the same page, so the two sources agree.

The order in onCreate changes because of this. The adapter is now set first, so that setCurrentItem(initialPage, false) has pages to move to. The page listener is attached next. Then the radio group is checked with the id that matches the initial page, and only after that is the check listener registered. Because the pager already stands on the right page, the check needs no help from onCheckedChanged. Even if it did fire, the existing "position != current item" guard would stop it. The jump uses smoothScroll false so the screen does not visibly slide on open. The old comment explained why the early check was harmless without an adapter. That reasoning no longer applies, so it goes.

I also give the two mappings names, radioIdForPosition and positionForRadio. onPageSelected, onCheckedChanged and the new start-up code all need the same translation, and three copies of the same ternary would be easy to break. positionForRadio keeps today's rule exactly: rb_sale gives 0 and every other id gives 1. onCheckedChanged also computed the ternary twice, once for the comparison and again inside setCurrentItem. It now moves to the position it has already computed, which behaves the same.

I considered rgTitleTab.check followed by letting the listener move the pager, as the old code nearly did. That route gives an animated scroll once the pager has had its first layout, and it makes the start-up depend on the listener chain. Setting the pager directly and then mirroring it on the radios is simpler to reason about.

The header comment describes what startActivity passes and what onCreate reads, and it would be wrong after this change. It now mentions the starting page and the saved page. The Javadoc on the old launcher also needs to say that it opens on the sale page, and the new overload documents both extras and their defaults.

Here is an example. startActivity(context, false, false) cannot be expressed today, and the closest call, startActivity(context, false), shows the seller title on page 0 with rb_sale checked. With the new lines the Intent carries IS_BUYER false and SHOW_SALE false. getInitialPage sees no saved state and returns PAGE_BUY. The pager jumps to 1 without animation, rgTitleTab.check selects rb_buy, and the title is market_is_seller.

A second example is a buyer screen swiped to page 1 and then rotated. The saved bundle holds CURRENT_PAGE 1. In the new onCreate getInitialPage returns 1 before the Intent is looked at, so the pager and rb_buy are set together. Previously onCreate would first check rb_sale with the pager on 0.

There are edge cases. A saved value other than 0 or 1 falls back to the sale page. An Intent with no extras at all gives a buyer screen on the sale page, as today. tagList and initFragmentTags are untouched.

A test should pin down several things. The two-argument launch and a bare Intent both open on page 0 with rb_sale checked. The three-argument launch with showSale false opens on page 1 with rb_buy checked. Recreating the activity after a swipe to page 1 keeps page 1 and rb_buy. Checking rb_buy moves the pager to 1 and swiping back to 0 checks rb_sale, without either listener looping.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order pages in a ViewPager and keeps them in step with a pair of radio buttons in the
- * title bar. startActivity passes the buyer flag through the Intent, and onCreate reads it to set
- * the title and to create both pages. A radio change moves the pager, and a page swipe checks the
- * matching radio. Each side only acts when the other is out of step, so the two listeners do not
+ * title bar. startActivity passes the buyer flag and the starting page through the Intent, and
+ * onCreate reads them to set the title, to create both pages and to open the requested page. The
+ * page on show is kept in the saved instance state, so a recreated screen comes back on it. A
+ * radio change moves the pager, and a page swipe checks the matching radio. Each side only acts
+ * when the other is out of step, so the two listeners do not
  * call each other in a loop.
  */
 package com.sybero.bsd.ui.market;
@@ -49,13 +51,27 @@
     ViewPager vpContent;
     private boolean isBuyer;//是否是购买者
     private List<String> tagList;//Fragment的tag集合
+    private static final String EXTRA_IS_BUYER = "IS_BUYER";
+    private static final String EXTRA_SHOW_SALE = "SHOW_SALE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final int PAGE_SALE = 0;
+    private static final int PAGE_BUY = 1;
     /**
      * Launches this screen with the IS_BUYER extra, which onCreate reads back with a default of
-     * true when it is missing.
+     * true when it is missing. The screen opens on the sale page.
      */
     public static void startActivity(Context context, boolean isBuyer) {
+        startActivity(context, isBuyer, true);
+    }
+
+    /**
+     * Launches this screen with the IS_BUYER and SHOW_SALE extras. onCreate reads both back with
+     * a default of true, and opens the sale page when SHOW_SALE is true and the buy page otherwise.
+     */
+    public static void startActivity(Context context, boolean isBuyer, boolean showSale) {
         Intent intent = new Intent(context, BusinessMarketOrderActivity.class);
-        intent.putExtra("IS_BUYER", isBuyer);
+        intent.putExtra(EXTRA_IS_BUYER, isBuyer);
+        intent.putExtra(EXTRA_SHOW_SALE, showSale);
         context.startActivity(intent);
     }
     @Override
@@ -63,24 +79,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_market_buyer_order);
         ButterKnife.bind(this);
-        isBuyer = getIntent().getBooleanExtra("IS_BUYER",true);
+        isBuyer = getIntent().getBooleanExtra(EXTRA_IS_BUYER, true);
         tvTitle.setText(isBuyer ? R.string.market_is_buyer:R.string.market_is_seller);
         initFragmentTags();
-        rgTitleTab.setOnCheckedChangeListener(this);
-        // The pager has no adapter yet at this point, so the check listener sees current item 0,
-        // computes position 0 and makes no change.
-        rbSale.setChecked(true);
         vpContent.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), getFragmentList()));
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to rb_sale, and any other page maps to rb_buy.
-                int id = position == 0 ? R.id.rb_sale : R.id.rb_buy;
+                int id = radioIdForPosition(position);
                 if (rgTitleTab.getCheckedRadioButtonId() != id) {
                     rgTitleTab.check(id);
                 }
             }
         });
+        // The pager already has its pages, so it is moved first without animation and the radio
+        // is then checked to match. The check listener is registered last, so this start-up check
+        // does not go through it.
+        int initialPage = getInitialPage(savedInstanceState);
+        vpContent.setCurrentItem(initialPage, false);
+        rgTitleTab.check(radioIdForPosition(initialPage));
+        rgTitleTab.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the page to open: the page saved before recreation if there is one, otherwise the
+     * page asked for by the SHOW_SALE extra, which defaults to the sale page.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE) == PAGE_BUY ? PAGE_BUY : PAGE_SALE;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SALE, true) ? PAGE_SALE : PAGE_BUY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpContent.getCurrentItem());
     }
 
     /**
@@ -114,11 +150,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        int position = checkedId == R.id.rb_sale ? 0 : 1;
+        int position = positionForRadio(checkedId);
         // Skipping the move when the pager is already on that page stops the page listener from
         // checking the radio again.
         if (position != vpContent.getCurrentItem()){
-            vpContent.setCurrentItem(checkedId == R.id.rb_sale ? 0 : 1);
+            vpContent.setCurrentItem(position);
         }
     }
+
+    /**
+     * Page 0 maps to rb_sale, and any other page maps to rb_buy.
+     */
+    private static int radioIdForPosition(int position) {
+        return position == PAGE_SALE ? R.id.rb_sale : R.id.rb_buy;
+    }
+
+    /**
+     * rb_sale maps to page 0, and any other id maps to page 1.
+     */
+    private static int positionForRadio(@IdRes int checkedId) {
+        return checkedId == R.id.rb_sale ? PAGE_SALE : PAGE_BUY;
+    }
 }
